The start-up walk through the app's screens only leaves a picture of each screen and a single console line naming the activity. When a screen comes out blank, cropped or wrong in the PNG, there is no way to tell what was actually on it: which views exist, how big they were laid out, which are hidden, and what text they show. Each screen should also leave a plain-text outline of its view tree next to its picture, in the same output folder and with the same numbering. The console line should name both files.

The test builds each launched activity with Robolectric and runs the main looper for a few seconds. It then draws the decor view into a bitmap of the view's own width and height and writes it to target/screens as a two-digit screen number plus the activity's simple name with a .png suffix. The only other output is the console line that gives the screen number, the activity class and the PNG path. The class comment says every screen is printed, but what gets printed is just the class name. Under Robolectric's native graphics a PNG can come out empty or odd for reasons that have nothing to do with the app, such as zero-sized views, fonts or hardware-only drawing. In that case the picture alone cannot tell me whether the views were there.

A text outline of the hierarchy answers that directly. For each screen I want a sibling file with the same NN-Name stem and a .txt suffix. It has one line per view, indented two spaces per level of depth. Each line shows the view's simple class name, its id entry name when it has one, its laid-out width and height, a marker when it is gone or invisible, and its text if it is a TextView with any. A screen whose PNG is plain white but whose outline shows a TextView at 0x0 points to layout. An outline that shows a full tree with real sizes points to drawing.

I could print the tree to the console instead. But the runs are started with mvn -q, and a tree for every screen would bury the screen lines. A file next to the PNG keeps the two together and can be diffed between runs. I could also use View's own debug dump methods, but those are hidden or vary by API level. A small recursive walk over ViewGroup children uses only public calls the file's style already suits. So I write a private static helper that takes the view, the depth and a PrintWriter, builds the line in a StringBuilder, prints it, and recurses into children when the view is a ViewGroup.

Ids need care. A view with View.NO_ID gets no id part. A view whose id came from generateViewId, or from another package the app's resources do not cover, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the number so the walk never aborts halfway. Visibility prints nothing for VISIBLE, "gone" for GONE and "invisible" otherwise, which keeps the common case short. Text is quoted so leading or trailing spaces show. Empty text is skipped, so every bare EditText or Button does not get a pair of quotes.

Take a hypothetical screen with a TextView, id title, sitting two levels below the decor view, laid out at 200 by 50 and showing Hello. Today the first screen yields only 01-Name.png and a console line ending in that path. With the change it also yields 01-Name.txt containing, among the others, a line of four spaces followed by TextView id/title 200x50 and the quoted Hello. A hidden ProgressBar with no id at 0x0 one level down reads as two spaces, ProgressBar 0x0 gone. The console line then ends with the PNG path, a comma and the text file's path.

The writer is opened with UTF-8 and, like the PNG stream, with try-with-resources, so an exception mid-walk still closes the file. The method already declares throws Exception, so the checked exceptions from the PrintWriter constructor need nothing more. The loop's control flow, the looper idling, the bitmap and the next-intent lookup stay as they are. The new work sits between writing the PNG and printing the line.

The new imports are Resources, ViewGroup, TextView and PrintWriter. The class comment has to say that each screen is also written out as a view-tree outline, since it now describes the outputs. There is nothing to assert here, because this class is a harness run by hand and not part of the suite. The check is to run it once and see that each PNG has a .txt beside it with the same number and that the root line is the decor view at the same size as the picture.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the Android host: the manifest's launcher
  * activity under the app's Application class, the main looper run as a device would (delayed posts
  * included), and each activity that gets started followed into the next screen. Every screen shown
- * is printed and drawn to target/screens/NN-Name.png. Not part of the test run:
+ * is printed, drawn to target/screens/NN-Name.png and outlined view by view (class, id, size,
+ * visibility, text) in target/screens/NN-Name.txt. Not part of the test run:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,45 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + file.getPath());
+            File tree = new File(dir, String.format("%02d-%s.txt", screen, type.getSimpleName()));
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + file.getPath() + ", " + tree.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
     }
+
+    /** Writes one line per view under the given one, indented by depth: class, id, size, visibility and any text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id/").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
